Some values sent with a grooming add-on never reach the app. When a payload uses PascalCase keys, the original price, errors, partial success flag, pet service type, sort order, grooming add-on id and prepaid flag are silently ignored and keep their defaults, although the price in the same payload is read. An add-on can then show an original price of 0.0. In addition, the errors, partial success flag, service type and sort order cannot be read from the object at all. Both key casings should work for every field, and those four values should be readable. JSON output must stay as it is.

The fault sits in the key mapping. Gson compares a JSON key with the names declared for a field by exact case, and it drops any key it does not recognise without raising an error. The price field declares Price with price as its alternate, so it is filled by either style. The original price declares only originalPrice, so a payload written in PascalCase fills one price and leaves the other at its default.

The comment above price already admits this: a payload with OriginalPrice leaves originalPrice at 0.0 even when price is filled. The same gap applies to errors, isPartialSuccess, petServiceType, sortOrder and isPrePaid, each of which names a single camelCase key. groomingAddonId has no annotation at all, so it is filled only by a key spelled exactly like the field. I treat these as one defect, because fixing only the price would leave six other values vanishing in the same way.

Take a payload with Price 20.0 and OriginalPrice 25.0. Today price becomes 20.0 and originalPrice stays 0.0, so any code that compares the two to show a reduction gets a meaningless answer. With both spellings declared, the same payload gives 20.0 and 25.0. The camelCase form, price 20.0 and originalPrice 25.0, gives 20.0 and 25.0 today and still does afterwards.

A second example shows the quieter fields. With IsPartialSuccess true and SortOrder 3, the flag is false and the order is 0 today, which are exactly the values an add-on has when nothing was sent. Nobody can tell a lost value from an absent one. Afterwards the flag is true and the order is 3.

The direction of each pair matters. Gson reads both the value and the alternate of the annotation, but it writes only the value. Most fields here use the PascalCase name as the value, and it is tempting to make the remaining ones look the same. That would rename originalPrice, errors and the others in any JSON the app produces from this object, and a server or a cached document may rest on those names. So I keep the present camelCase name as the value and put the PascalCase spelling in the alternate. The result looks reversed next to its neighbours, so the comments have to say why, or someone will tidy it later and change the output.

groomingAddonId needs the same care. Without an annotation its name comes from the field, and the comment on it says the matching key is groomingAddonId. Declaring that same name as the value keeps what is read and written under the default naming, and GroomingAddonId becomes an additional accepted key. It is not the identifier that fills id, so I do not borrow that field's keys here; an add-on carrying only those still leaves groomingAddonId null until the setter is called.

One alternative is a naming policy on the Gson instance. A policy yields one name per field, so it would swap one casing for the other instead of accepting both, and it would probably touch every other model parsed by that instance. A custom deserializer could accept both, but it would have to repeat by hand the mapping that the annotations already express. The annotation's alternate is already used on price and needs no new import. I also rule out having getOriginalPrice fall back to price when it holds 0.0: that would hide the missing key and invent a value for add-ons that truly carry no original price.

Reading the keys is only half of the need. The errors list, the partial success flag, the pet service type and the sort order are private fields without a getter, so even a correctly filled value is out of reach for the rest of the app. A partially successful add-on looks like any other one. I add a plain getter for each, in the shape of the existing ones, with the boolean following the field name. I add no setters, since these values come from the payload and nothing here calls for changing them afterwards.

The errors getter deserves a remark. An add-on parsed from JSON with no errors key holds null there, not an empty list, and I return the field as it is and say so in a comment. Substituting an empty list would blur the difference and would be a policy of its own. The element type stays fully qualified in the getter as well, because a bare Error would mean java.lang.Error.

There are edge cases in accepting more keys. If one payload contains both spellings of a field, Gson assigns them in document order, so the later one wins; for an object field such as errors, a later null replaces an earlier list. That is already how price and its alternate behave, at least for two numbers. Also, a malformed value under a key that used to be skipped, such as text under SortOrder, now fails to parse instead of being ignored. I accept that, as it matches what the camelCase key does today.

Storage should not be affected. I add no persisted field, rename none and change no field type, so the Realm schema keeps its shape and no migration is called for. The container's proxy makes detached copies of each GroomingAddon through that class's own proxy, and since the set of fields is the same, that call continues to work unchanged.

A test should parse one add-on with every affected key in PascalCase and one in camelCase, and expect the same values from both through the getters, including 25.0 for the original price and 3 for the sort order. Another should serialize an add-on and check that originalPrice, errors, isPartialSuccess, petServiceType, sortOrder, groomingAddonId and isPrePaid are still written in camelCase, since that is the part a later cleanup could break most easily. A last one should parse an add-on without these keys and expect 0.0, false, 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Describes one grooming add-on service: its identity, category, description, durations, prices,
  * image and flags, plus error details. Gson fills the private fields straight from JSON, so a
- * field's value does not depend on a setter being called. Most fields accept both a PascalCase key
- * and a camelCase alternate, but several accept only one camelCase key. Realm stores the object
- * through its RealmObject base, and the getters and setters give the rest of the app access to it.
+ * field's value does not depend on a setter being called. Every field accepts two keys, one in
+ * PascalCase and one in camelCase. Gson reads both but writes only the one given as value, so which
+ * of the two is the value and which is the alternate decides the JSON this class produces and must
+ * not be swapped. Realm stores the object through its RealmObject base, and the getters and setters
+ * give the rest of the app access to it.
  */
 package com.pk.data.model.grooming;
 
@@ -53,8 +55,9 @@
     private String imageUrl;
 
     /**
-     * price takes Price or price, while originalPrice below takes only originalPrice, so a payload
-     * that uses OriginalPrice leaves originalPrice at 0.0 even when price is filled.
+     * price and originalPrice below each accept both casings, so a payload in either style fills
+     * the two of them. Neither is derived from the other: a payload without an original price
+     * leaves originalPrice at 0.0 even when price is filled.
      */
     @SerializedName (value = "Price", alternate = "price")
     private double price;
@@ -63,38 +66,44 @@
      * Written fully qualified so the app's own Error model is used and not java.lang.Error, which
      * every Java file imports implicitly.
      */
-    @SerializedName(value = "errors")
+    @SerializedName(value = "errors", alternate = "Errors")
     private RealmList<com.pk.data.model.Error> errors;
 
-    @SerializedName(value = "originalPrice")
+    /**
+     * Written as originalPrice, unlike price, which is written as Price. The PascalCase key is
+     * therefore the alternate here, so that it is read without changing the JSON output.
+     */
+    @SerializedName(value = "originalPrice", alternate = "OriginalPrice")
     private double originalPrice;
 
     /**
-     * isPartialSuccess, petServiceType and sortOrder have only camelCase keys, so PascalCase
-     * variants of those keys are ignored and the fields keep their defaults.
-     */
-    @SerializedName(value = "isPartialSuccess")
+     * isPartialSuccess, petServiceType and sortOrder are written under their camelCase keys, so
+     * the PascalCase spelling is the alternate. Gson matches keys by exact case and drops unknown
+     * ones silently, so both spellings have to be listed.
+     */
+    @SerializedName(value = "isPartialSuccess", alternate = "IsPartialSuccess")
     private boolean isPartialSuccess;
 
-    @SerializedName(value = "petServiceType")
+    @SerializedName(value = "petServiceType", alternate = "PetServiceType")
     private String petServiceType;
 
-    @SerializedName(value = "sortOrder")
+    @SerializedName(value = "sortOrder", alternate = "SortOrder")
     private int sortOrder;
 
     @SerializedName (value = "SubCategory", alternate = "subCategory")
     private String subCategory;
 
     /**
-     * Has no annotation, so Gson fills it only from a key spelled exactly groomingAddonId;
-     * otherwise it stays null until setGroomingAddonId is called.
-     */
+     * Filled from groomingAddonId or GroomingAddonId, never from the keys that fill id. Without
+     * either of its own keys it stays null until setGroomingAddonId is called.
+     */
+    @SerializedName(value = "groomingAddonId", alternate = "GroomingAddonId")
     private String groomingAddonId;
 
     /**
      * Has a getter but no setter here, so its value comes from JSON or from Realm.
      */
-    @SerializedName(value = "isPrePaid")
+    @SerializedName(value = "isPrePaid", alternate = "IsPrePaid")
     private boolean isPrePaid;
 
     /**************************************
@@ -157,6 +166,25 @@
         return subCategory;
     }
 
+    public RealmList<com.pk.data.model.Error> getErrors() {
+        // Null, not empty, on an add-on parsed from JSON that had no errors key.
+        return errors;
+    }
+
+    public boolean isPartialSuccess() {
+        return isPartialSuccess;
+    }
+
+    public String getPetServiceType() {
+        // Returns null when the JSON did not supply a value.
+        return petServiceType;
+    }
+
+    public int getSortOrder() {
+        // 0 can mean either a sort order of 0 or that the JSON did not supply one.
+        return sortOrder;
+    }
+
     /**************************************
      ******    PROPERTIES SETTERS    ******
      **************************************/
